The display decision at the top of `NotificationPostTask.run()` is one long labeled-block construct. It has nested `check`, `lookup` and `search` labels, a hand-rolled iterator loop, and `channelId = null` assignments that only ever run when the value is already null. It is hard to tell which platform, flag and channel conditions hide a notification, and impossible to test that decision without running the whole post-and-log path.

Rewrite it as a small, readable step that can be exercised on its own. The outcome must be unchanged for every combination of platform level, flag setting, channel state and group state.

Right now `run()` starts by pulling the tag out of the notification into `channelId`. It then works out a boolean `displayable` through a block labeled `check`, and that block holds almost every rule about whether the platform will actually show the notification. The rest of the method uses that boolean only once: it chooses between logging UPDATED, logging DISPLAYED and persisting a `CampaignState`, or logging DISABLED. So the decision is a pure question ("would this notification be shown?"), but it is written as a tangle of mutable locals and labeled breaks.

Reading it carefully, the rules are these. If `PlatformVersion.supportsEnabledCheck()` is false, the notification is displayable, and nothing else is consulted.

If the enabled check is supported and the channel-check flag is on, several things must all allow it: app-level `areNotificationsEnabled()` on the delegate; on API 26 and up, a non-null channel id that resolves to a channel passing `NotificationUtils.isChannelUsable`; and on API 28 and up, the channel's group, which must not be blocked. A missing channel id on API 26+ or an old platform counts as allowed. If the group cannot be found, that also counts as allowed.

If the flag is off, the rules differ. On API 26+ with a non-null channel id, the channel alone decides, and `areNotificationsEnabled()` is never asked. Otherwise the app-level setting decides.

The awkwardness is in how that is spelled. `displayable` is first set to false and `enabled` is left unassigned. On API 26+ with a non-null channel id, the flag-off branch jumps straight out with `break check` after maybe setting `displayable` to true. The flag-on branch sets `enabled` and falls through to `if (enabled) displayable = true`. The group search uses a `do`/`while` over an explicit `Iterator` with a `break search` that lands on `channelGroup = null`, and a `break lookup` for the found case. The two `channelId = null;` lines sit in branches reached only when `channelId` was already null, so they do nothing, but they make it look as though the logged tag could be cleared. None of this can be unit-tested without building a full task and stubbing the logger and the store.

I will pull the whole decision into a static, package-private `isDisplayable(TrampolineNotificationManager manager, String channelId)`. `run()` then reads `boolean displayable = isDisplayable(manager, channelId);`. The helper uses early returns in the same order as the present branches. Keeping it static and passing the manager in means a test can drive it with a stubbed manager alone, without a `Notification` or a logger.

The group lookup gets its own private static `findChannelGroup(NotificationManagerBase delegate, String group)`. It asks `getNotificationChannelGroup(group)` directly when `supportsChannelGroupLookup()` is true. Otherwise, when `supportsChannels()` is true, it walks `getNotificationChannelGroups()` with an enhanced for loop and returns the first group whose id equals `group`. In every other case it returns null. That matches the old labeled code exactly. The do/while only reached `next()` after `hasNext()` was true, and it stopped on the first id match. An exhausted list and an unsupported platform both ended in `channelGroup = null`. With the explicit iterator gone, the `java.util.Iterator` import has no use left and goes too.

I considered keeping the inline structure and only flattening the labels, for example turning the `search` loop into a for loop inside `run()`. That would still leave `displayable` and `enabled` as two half-initialised locals, and the decision would remain untestable. I also considered merging the flag-on and flag-off paths, since they disagree about consulting `areNotificationsEnabled()` when a channel is known. That disagreement is probably deliberate, because the flag presumably gates a rollout of the stricter check. So I keep both paths exactly as they are and just make the difference obvious, one branch above the other. The cast to `ChannelNotificationManager` also stays as it is. Changing what happens with other delegate types is not part of this work.

The order of calls matters for anything a test mocks, so I keep it. `supportsEnabledCheck()` is asked first. Then the flag is read through `NotificationFlags.INSTANCE.get().isChannelCheckEnabled()`. In the flag-on path, `areNotificationsEnabled()` is asked before any channel lookup, and the group is only fetched on API 28 and up, after the channel has passed `isChannelUsable`. In the flag-off path, `getChannel` is called only on API 26+ with a non-null id, and `areNotificationsEnabled()` only otherwise. The old code read `manager.delegate` into a local in the flag-on branch and read the field directly in the flag-off branch. The helper does the same, which is harmless either way.

Take one example: enabled check supported, flag on, notifications enabled, API 30, tag "promo". The channel is usable and belongs to group "g1". Direct group lookup is unsupported but channels are supported, and the groups are "g0" and then "g1", with "g1" blocked. Under the present lines the search loop stops at "g1", `isBlocked()` is true, `enabled` becomes false, `displayable` stays false, and the task logs DISABLED with tag "promo". Under the new lines, `findChannelGroup` returns the "g1" group, `channelGroup == null || !channelGroup.isBlocked()` evaluates to false, and the same DISABLED event is logged with the same tag.

A second example: flag off, API 26+, tag "promo", but `getChannel("promo")` returns null. Today the code takes the `break check` with `displayable` still false, without asking `areNotificationsEnabled()`. The helper returns `channel != null && ...`, which is false, also without asking. If instead the tag is null on API 26+, both versions fall through to `areNotificationsEnabled()`. The logged tag stays null because nothing ever changed it.

There are some edge cases to keep straight. An empty group list returns null from the helper, which means displayable, just as the exhausted do/while did. A group id of null passed to the direct lookup is handed through unchanged, as before. On API 26 and 27 with the flag on, a usable channel means displayable with no group query, because the API 28 check comes first. With the enabled check unsupported, the flag is never read, as today.

Nothing outside the top of `run()` needs to change. `channelId` keeps its value from `NotificationUtils.getTag`, and the UPDATED, DISPLAYED and DISABLED logging and the persisted `CampaignState` use it exactly as before. The constructor and the public fields stay as they are, so `TrampolineNotificationManager` keeps creating the task with `new NotificationPostTask(this, id, type, copy)` and running it unchanged. The comment about blocked channel groups moves with the group check into the helper, where it is still true.

A test should fix the full decision table for `isDisplayable`. It should cover the enabled check unsupported, and the flag on with app-level notifications off. With the flag on, it should cover API below 26, a null tag, a missing channel, an unusable channel, API 26–27 with a usable channel, and API 28+ with the group missing, present and unblocked, and present and blocked. It should also cover the group found only through the scanning fallback. With the flag off, it should check that a known channel decides alone even when app-level notifications are disabled. It should also assert that `areNotificationsEnabled()` is not called in the flag-off path once a tag is present.

For `findChannelGroup`, the test should check that the scan returns the first matching id and returns null for an empty or non-matching list. It should also check that neither the scan nor the direct lookup runs when both direct group lookup and channels are unsupported.

@@ -4,8 +4,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.os.Build;
-
-import java.util.Iterator;
 
 public final class NotificationPostTask implements Runnable {
    public final TrampolineNotificationManager manager;
@@ -20,86 +18,28 @@
       this.notification = notification;
    }
 
+   // Looks up a channel group by id, directly where the platform allows it and by
+   // scanning all groups otherwise. Returns null when the group cannot be found.
+   private static NotificationChannelGroup findChannelGroup(NotificationManagerBase delegate, String group) {
+      if (PlatformVersion.supportsChannelGroupLookup()) {
+         return ((ChannelNotificationManager) delegate).notificationManager.getNotificationChannelGroup(group);
+      }
+      if (PlatformVersion.supportsChannels()) {
+         for (NotificationChannelGroup channelGroup : ((ChannelNotificationManager) delegate).notificationManager
+               .getNotificationChannelGroups()) {
+            if (channelGroup.getId().equals(group)) {
+               return channelGroup;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void run() {
       TrampolineNotificationManager manager = this.manager;
       String channelId = NotificationUtils.getTag(this.notification);
-      boolean displayable;
-      check: {
-         if (PlatformVersion.supportsEnabledCheck()) {
-            boolean channelCheckEnabled = NotificationFlags.INSTANCE.get().isChannelCheckEnabled();
-            displayable = false;
-            boolean enabled;
-            if (channelCheckEnabled) {
-               NotificationManagerBase delegate = manager.delegate;
-               if (delegate.areNotificationsEnabled()) {
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     if (channelId != null) {
-                        NotificationChannel channel = manager.getChannel(channelId);
-                        if (channel == null || !NotificationUtils.isChannelUsable(channel)) {
-                           enabled = false;
-                        } else if (Build.VERSION.SDK_INT >= 28) {
-                           String group = channel.getGroup();
-                           NotificationChannelGroup channelGroup;
-                           lookup: {
-                              if (PlatformVersion.supportsChannelGroupLookup()) {
-                                 channelGroup = ((ChannelNotificationManager) delegate).notificationManager.getNotificationChannelGroup(group);
-                              } else {
-                                 search: {
-                                    if (PlatformVersion.supportsChannels()) {
-                                       Iterator<NotificationChannelGroup> iterator = ((ChannelNotificationManager) delegate).notificationManager
-                                             .getNotificationChannelGroups().iterator();
-                                       do {
-                                          if (!iterator.hasNext()) {
-                                             break search;
-                                          }
-                                          channelGroup = iterator.next();
-                                       } while (!channelGroup.getId().equals(group));
-                                       break lookup;
-                                    }
-                                 }
-                                 channelGroup = null;
-                              }
-                           }
-                           // A blocked channel group hides the notification.
-                           if (channelGroup != null && channelGroup.isBlocked()) {
-                              enabled = false;
-                           } else {
-                              enabled = true;
-                           }
-                        } else {
-                           enabled = true;
-                        }
-                     } else {
-                        channelId = null;
-                        enabled = true;
-                     }
-                  } else {
-                     enabled = true;
-                  }
-               } else {
-                  enabled = false;
-               }
-            } else {
-               if (Build.VERSION.SDK_INT >= 26) {
-                  if (channelId != null) {
-                     NotificationChannel channel = manager.getChannel(channelId);
-                     if (channel != null && NotificationUtils.isChannelUsable(channel)) {
-                        displayable = true;
-                     }
-                     break check;
-                  }
-                  channelId = null;
-               }
-               enabled = manager.delegate.areNotificationsEnabled();
-            }
-            if (enabled) {
-               displayable = true;
-            }
-         } else {
-            displayable = true;
-         }
-      }
+      boolean displayable = isDisplayable(manager, channelId);
 
       int type = this.type;
       boolean useNullTag = NotificationFlags.INSTANCE.get().isUseNullTag();
@@ -167,4 +107,38 @@
 
       ((OptOutLogger) manager.optOutReporter).logEvent(DisplayStatus.DISABLED, publicType, channelId);
    }
+
+   // Decides whether the platform will actually show the notification. Without the
+   // enabled check every notification counts as displayable. With the channel check
+   // flag on, app-level blocking, the channel and (from API 28) its group all have to
+   // allow it; with the flag off, a known channel alone decides on API 26 and above.
+   static boolean isDisplayable(TrampolineNotificationManager manager, String channelId) {
+      if (!PlatformVersion.supportsEnabledCheck()) {
+         return true;
+      }
+      if (!NotificationFlags.INSTANCE.get().isChannelCheckEnabled()) {
+         if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            NotificationChannel channel = manager.getChannel(channelId);
+            return channel != null && NotificationUtils.isChannelUsable(channel);
+         }
+         return manager.delegate.areNotificationsEnabled();
+      }
+      NotificationManagerBase delegate = manager.delegate;
+      if (!delegate.areNotificationsEnabled()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+         return true;
+      }
+      NotificationChannel channel = manager.getChannel(channelId);
+      if (channel == null || !NotificationUtils.isChannelUsable(channel)) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < 28) {
+         return true;
+      }
+      // A blocked channel group hides the notification.
+      NotificationChannelGroup channelGroup = findChannelGroup(delegate, channel.getGroup());
+      return channelGroup == null || !channelGroup.isBlocked();
+   }
 }
